A relative redirect address or protection info path only works today if the server sends it with a leading slash. Without one, the protection info path runs straight into the host, and a redirect path that begins with the device language is not recognised as localised. Please accept both spellings and lead them to the same address, while paths that already work keep giving the same result.

Both places glue a server path onto a base by plain concatenation. `createProtectionInfoUrl` takes the protocol and authority of the base URL and appends `infoPath`, and its comment openly demands a path starting with "/". `getRedirectUrl` does the same with the result of `WebViewUrlHelper.getUrlByLocale`, and it also looks for the device language with `startsWith("/$language")`. So the slash matters twice for a redirect: once for the join and once for the flag passed to the helper.

Take `infoPath` equal to "protection/info". The present code produces the authority followed directly by "protection/info", so the first path segment becomes part of the host. With the new code a "/" goes between them, and the result equals what "/protection/info" gives today. For a redirect with language "en", "/en/pay" passes false to `getUrlByLocale`, but "en/pay" passes true, so the helper is told that the language is missing. Afterwards "en/pay" also passes false, and the slash is supplied when the base does not end with one.

I put the join into one private function, `joinUrl`, rather than prefixing "/" to the path in each place. The function looks at the base as well as the path. I cannot assume that the locale base URL never ends with a slash, and if it does, a path without one already joins correctly and must not gain a second. When the path brings its own slash, the two strings are concatenated exactly as now. An empty path, or one that starts with "?" or "#", is also left alone, because a slash there would change an address that is already well formed.

For the language check I strip one optional leading slash and then compare the start of the path with the language. For paths with a slash this is the same test as before. It also keeps its looseness: "/entry" counts as starting with "en" today, and "entry" will now count the same way. Comparing whole segments would change the flag for paths that already have their slash, which goes beyond this request, so I only make the two spellings agree. Complete URLs still return unchanged from the other branch. The neighbouring code that appends `getCodeUrl` also concatenates, but that value is nullable and the null case needs its own decision, so I leave it out.

Tests should pin down that "protection/info" and "/protection/info" request the same URL, and that "en/pay" and "/en/pay" give the same redirect under language "en". The same pair check should hold for "pay" and "/pay", where the flag stays true. A path such as "?id=1" should come out with no slash inserted, and a complete redirect URL should come through untouched. The redirect tests probably need an Android-aware runner, since `URLUtil` is a platform class. The comments on both functions have to state the new rule, because the present one requires the slash.

@@ -320,9 +320,22 @@
 
     private fun createProtectionInfoUrl(infoPath: String): String {
         val baseUrl = accountNetConfig.url
-        // Only protocol and host (with its port) are taken from the base URL, so infoPath must be an absolute path
-        // starting with "/".
-        return baseUrl.protocol + "://" + baseUrl.authority + infoPath
+        // Only protocol and host (with its port) are taken from the base URL, so infoPath must be the full path
+        // from the root of the host. Its leading "/" is optional.
+        return joinUrl(baseUrl.protocol + "://" + baseUrl.authority, infoPath)
+    }
+
+    /**
+     * Appends path to baseUrl and puts a "/" between them when neither side brings one. An empty
+     * path, a query ("?...") and a fragment ("#...") are appended as they are.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        val startsWithSegment = path.isNotEmpty() && path.first() !in "/?#"
+        return if (startsWithSegment && !baseUrl.endsWith("/")) {
+            "$baseUrl/$path"
+        } else {
+            baseUrl + path
+        }
     }
 
     override fun needLoadDocs(): Observable<Boolean> {
@@ -337,14 +350,14 @@
      * An absolute URL passes through unchanged. A relative path gets the locale base URL from
      * WebViewUrlHelper in front, with a flag telling it whether the path already starts with the
      * device language. For example, with language "en", "/en/pay" gives the flag false and "/pay"
-     * gives true.
+     * gives true. The leading "/" is optional, so "en/pay" and "pay" lead to the same addresses.
      */
     private fun getRedirectUrl(response: CreateTransferResponse): String? {
         return response.redirectUrl?.let { redirectUrl ->
             if (!URLUtil.isValidUrl(redirectUrl)) {
                 val language = Locale.getDefault().language
-                val languageInPath = redirectUrl.startsWith("/$language")
-                WebViewUrlHelper.getUrlByLocale(language, !languageInPath) + redirectUrl
+                val languageInPath = redirectUrl.removePrefix("/").startsWith(language)
+                joinUrl(WebViewUrlHelper.getUrlByLocale(language, !languageInPath), redirectUrl)
             } else {
                 redirectUrl
             }
